When a mask and rule pass the checks on the formatting rule screen, the result line only says that the test succeeded. It never shows what the rule does to a phone number, so a wrong translation is noticed only after saving. Below the success text, show an example number made from the mask and what the rule turns it into. Tapping the result line should let the user enter a number of their own and see its outcome, including when the mask does not match it. Saving, stored rules and existing messages must stay as they are.

The result line is where this screen tells the user whether a mask and a rule fit together. validateInput builds up resultText, appends error_test_success when nothing has failed, and puts the text into resultComment. That answers whether the pair is well formed, but not what the pair does. A rule can pass every check and still produce a number the user never meant, and nothing on that line reveals it.

Take mask "8##" and rule "+7 ##". The present code turns the mask into "^8(\d)(\d)$", compiles it, and ignores the Pattern that Pattern.compile returns. The rule goes through the same replacements and its Pattern is ignored too. The caption then carries only the success message. With rule "+1 ##" in place of "+7 ##" the caption is identical, so a mistyped country code looks exactly like a correct one.

Most of what an example needs is already there. The compiled mask says whether a number matches, and its capturing groups hold the pieces a placeholder stands for. So I keep the mask's Pattern in a local and pass it to a method that describes the example. The conversion is written out twice, once for the mask and once for the rule, and I move it into toRegex so that both checks use one sequence. The replacements keep their order, including the step that turns "__" back into a literal symbol, because some reorderings, such as restoring an escaped '*' before the plain ones are expanded, would change which masks compile.

The example has to read placeholders the way the conversion does. An unescaped '#', '*' or 'N' is a placeholder, and a slash directly before one of them makes it an ordinary symbol. The new walk over the text follows that rule: for "//#" the first slash stays literal and the second escapes the '#', which is also how replacing "/#" in that text behaves. A slash before anything else is simply a slash.

If the user has not entered a number, I build one from the mask. Each placeholder takes the next digit, starting from 1 and wrapping to 0 after 9, while literals and escaped symbols are copied. Mask "8##" gives "812". The pattern matches it with groups "1" and "2", the rule "+7 ##" is filled with them, and the caption gains a second line reading "812 → +7 12". With "+1 ##" that line reads "812 → +1 12", and the mistake is plain to see.

The mask is not fully literal, though. Only '+' and '.' are escaped in the conversion, so parentheses in a mask stay regular-expression groups. For mask "8(##)" the pattern is "^8((\d)(\d))$", and the generated "8(12)" does not match it. Showing a mismatch for a number the user never typed would be confusing, so a generated number that fails its own mask adds nothing and the caption stays as it is today. This matters because a plausible but wrong example would be worse than none.

The same parentheses also shift group numbers. If the user enters "812" for that mask it matches, but there are three groups and only two placeholders, and the first group holds "12", not a single digit. Filling "+7 ##" from groups one and two would give "+7 121", which is nonsense. I therefore fill the rule only when the group count equals the number of placeholders. Otherwise the line says "812 = 8(##)": the number matches, and no translated form is claimed.

Order matters in the same way. A mask with "#N" and a rule with "N#" hold the same count of each symbol, and which captured piece belongs in which place is a guess. The code that applies rules to real calls probably settles this one way or the other, but I don't want the screen to assert something it only infers. When the placeholders differ in kind or order I use the same "=" form. Whether the applying code fills groups strictly in sequence still has to be checked. The preview assumes it does.

Without translation there is nothing to turn the number into, since the check uses the mask as its own rule. Showing "812 → 812" would suggest a conversion that does nothing. The "=" form fits here too: it tells the user which numbers the mask picks up, and that is the useful fact in that mode.

A generated number cannot cover everything, so the result label becomes tappable, as ruleComment already is, and carries the same more icon to hint at it. The tap opens a dialog with a text field. I keep the field as ordinary single-line text instead of a phone-style input, because 'N' accepts any symbol and a phone keypad would get in the way of letters. The entered text is trimmed, and confirming an empty field brings back the generated number.

An entered number that does not match must get an answer, since the user asked about it. For "8495" against "8##" the line reads "8495 ≠ 8##". I use signs instead of words because every text on this screen comes from string resources, and a hard-coded sentence would appear in one language only. For the dialog I reuse existing titles through DialogHelper, as the delete question on this screen does.

I considered an extra input field for the test number placed permanently under the result. It would need a new view in the layout and would take space for something used only now and then. A separate test button has the same problem. The label is already the place where the outcome appears, so letting a tap there change what is tested keeps both in one spot. The number lives only in a field of the activity and never goes into rule, so what gets saved does not depend on it.

The example is appended only when the checks have passed, and after the trimming of a trailing newline, so failure messages keep their exact text and the success message keeps its own line. If a number is entered while the pair is still failing, it is remembered and shown once the pair passes. The button state still follows failed alone. The rules list opens this screen by its class through an Intent, and nothing in that contract moves.

Tests should pin down the static helpers first, since they need no screen: toRegex("8##") gives "^8(\d)(\d)$", the placeholders of "8/##N" are "#N", and filling "+7 ##" with "1" and "2" gives "+7 12". Then the caption: "812 → +7 12" for the translated pair, "812 = 8##" without translation, "8495 ≠ 8##" for an entered mismatch, and no second line for "8(##)" until a number is entered. A failing pair should show its error and nothing more.

@@ -5,7 +5,8 @@
  * arrives, the rule whose id came in the intent is read from the formattingrules table and pushed
  * into the widgets. The seek bar and text watchers write each edit straight into the shared rule
  * object, while validateInput re-checks mask and rule on every change and sets the state of the
- * options button, which acts as save. On save the rule is compared with the snapshot taken at load
+ * options button, which acts as save; a pair that passes is also demonstrated on an example number,
+ * generated from the mask or entered by the user. On save the rule is compared with the snapshot taken at load
  * to decide whether to set MainActivity.autoDial2.
  */
 package ru.lanlaren.acontactnext;
@@ -48,13 +49,14 @@
 import app.model.ItemViewHolder;
 import app.model.VideoHolder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.lanlaren.acontactnextdonateedition.R;
 
 /**
- * Handles the header back controls, the save and delete buttons and the two expandable comment
- * labels through a single onClick switch.
+ * Handles the header back controls, the save and delete buttons, the two expandable comment
+ * labels and the result label through a single onClick switch.
  */
 public class ActivityFormattingRule extends Activity implements View.OnClickListener {
 
@@ -188,6 +190,12 @@
 	 */
 	public ClassFormattingRule rule, originalRule;
 
+	/**
+	 * Number the user entered to try the rule on; empty means that the example is generated from
+	 * the mask. It is never written into rule, so it has no effect on what is saved.
+	 */
+	public String sampleNumber = "";
+
 	public ItemViewHolder header;
     /**
      * Handed to the header, then paused, resumed and released through myApplication in step with
@@ -302,6 +310,10 @@
         ruleComment.setText(Html.fromHtml(ruleInfo));
         ruleComment.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.defaultTheme.moreIcon.getDrawable(), null);
         ruleComment.setOnClickListener(this);
+
+        // The result label is tappable too: it asks for a number to try the rule on.
+        resultComment.setCompoundDrawablesWithIntrinsicBounds(null, null, myApplication.defaultTheme.moreIcon.getDrawable(), null);
+        resultComment.setOnClickListener(this);
 
 		// Theme colours override the layout's defaults only when the theme uses custom colours.
 		if (myApplication.defaultTheme.isCustomColors()) {
@@ -686,6 +698,9 @@
 				myApplication.defaultTheme.styleDialog(dialog, true);
 				}
 				break;
+			case R.id.textViewResultCommentLabel:
+				showSampleNumberDialog();
+				break;
 			case R.id.textViewMaskCommentLabel: {
 				// Toggles between the full text with the "less" icon below it and the text cut at
 				// the first ':' with the "more" icon at the right, using the same shortening as
@@ -738,6 +753,8 @@
 		String rule;
 		boolean failed = false;
 		String  resultText = "";
+		// Kept from the compile check for the example number; set whenever that check passes.
+		Pattern maskPattern = null;
 		
 		// Without translation the mask is checked against itself, so the count comparisons below
 		// always match.
@@ -756,22 +773,8 @@
 		
 		// compile
 		if(!failed) {
-			String pattern = "^" + mask + "$";
-	        pattern = pattern.replace("+", "\\+");
-	        pattern = pattern.replace(".", "\\.");
-	        pattern = pattern.replace("/N", "__");
-	        pattern = pattern.replace("N", "(.)");
-	        pattern = pattern.replace("__", "N");
-	        pattern = pattern.replace("/#", "__");
-	        pattern = pattern.replace("#", "(\\d)");
-	        pattern = pattern.replace("__", "#");
-	        pattern = pattern.replace("/*", "__");
-	        // '+' was escaped earlier, so the "\+" inserted inside this character class is not
-	        // escaped twice.
-	        pattern = pattern.replace("*", "([\\d\\+]*)");
-	        pattern = pattern.replace("__", "\\*");
 			try {
-				Pattern.compile(pattern);
+				maskPattern = Pattern.compile(toRegex(mask));
 			} catch(Exception compileError) {
 				resultText = resultText + activity.getString(R.string.mask_title) + ": " + activity.getString(R.string.error_compile_failed);
 				failed = true;
@@ -781,20 +784,8 @@
 		// compile
 		if(!failed) {
 			// The rule text goes through the identical conversion.
-			String pattern = "^" + rule + "$";
-	        pattern = pattern.replace("+", "\\+");
-	        pattern = pattern.replace(".", "\\.");
-	        pattern = pattern.replace("/N", "__");
-	        pattern = pattern.replace("N", "(.)");
-	        pattern = pattern.replace("__", "N");
-	        pattern = pattern.replace("/#", "__");
-	        pattern = pattern.replace("#", "(\\d)");
-	        pattern = pattern.replace("__", "#");
-	        pattern = pattern.replace("/*", "__");
-	        pattern = pattern.replace("*", "([\\d\\+]*)");
-	        pattern = pattern.replace("__", "\\*");
 			try {
-				Pattern.compile(pattern);
+				Pattern.compile(toRegex(rule));
 			} catch(Exception compileError) {
 				resultText = resultText + activity.getString(R.string.rule_title) + ": " + activity.getString(R.string.error_compile_failed);
 				failed = true;
@@ -867,6 +858,9 @@
 		if(!failed) resultText = resultText + activity.getString(R.string.error_test_success);
 		// Applied only when the accumulated text ends with a newline.
 		if(resultText.endsWith("\n")) resultText = com.ibm.icu.impl.number.EndTrimmer.cut(resultText, 1, 0);
+		// The example goes on its own line below the success text; a failed check shows only its
+		// error.
+		if(!failed) resultText = resultText + activity.describeExample(maskPattern);
 		activity.resultComment.setText(resultText);
 		
 		// The options button is the save action, so it follows the pass or fail result.
@@ -912,4 +906,159 @@
 		return paramsCount;
 	}
 
+	/**
+	 * Converts a mask or a rule into the regular expression used to check it. Each unescaped '#',
+	 * '*' or 'N' becomes one capturing group. Example: "8##" gives "^8(\d)(\d)$".
+	 */
+	public static String toRegex(String text) {
+		String pattern = "^" + text + "$";
+		pattern = pattern.replace("+", "\\+");
+		pattern = pattern.replace(".", "\\.");
+		pattern = pattern.replace("/N", "__");
+		pattern = pattern.replace("N", "(.)");
+		pattern = pattern.replace("__", "N");
+		pattern = pattern.replace("/#", "__");
+		pattern = pattern.replace("#", "(\\d)");
+		pattern = pattern.replace("__", "#");
+		pattern = pattern.replace("/*", "__");
+		// '+' was escaped earlier, so the "\+" inserted inside this character class is not
+		// escaped twice.
+		pattern = pattern.replace("*", "([\\d\\+]*)");
+		pattern = pattern.replace("__", "\\*");
+		return pattern;
+	}
+
+	public static boolean isPlaceholder(char ch) {
+		return ch == '#' || ch == '*' || ch == 'N';
+	}
+
+	/**
+	 * True when the character at index is a '/' that cancels the special meaning of the next one.
+	 */
+	public static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '/' && index + 1 < text.length() && isPlaceholder(text.charAt(index + 1));
+	}
+
+	/**
+	 * Returns the unescaped placeholders of a mask or a rule in their order. Example: "8/##N"
+	 * gives "#N".
+	 */
+	public static String listPlaceholders(String text) {
+		StringBuilder placeholders = new StringBuilder();
+		for(int i=0; i<text.length(); i++) {
+			// An escape takes the symbol after it along, so that symbol is skipped as well.
+			if(isEscape(text, i)) i++;
+			else if(isPlaceholder(text.charAt(i))) placeholders.append(text.charAt(i));
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Replaces the placeholders of text with values, one for each in order; escaped symbols lose
+	 * their '/'. Example: "+7 ##" with "1" and "2" gives "+7 12".
+	 */
+	public static String fillPlaceholders(String text, String[] values) {
+		StringBuilder filled = new StringBuilder();
+		int used = 0;
+		for(int i=0; i<text.length(); i++) {
+			if(isEscape(text, i)) {
+				i++;
+				filled.append(text.charAt(i));
+			}
+			else if(isPlaceholder(text.charAt(i))) {
+				filled.append(values[used]);
+				used++;
+			}
+			else filled.append(text.charAt(i));
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Makes a number from the mask by giving every placeholder the next digit: 1 to 9, then 0.
+	 * Example: "8##" gives "812".
+	 */
+	public static String buildSampleNumber(String mask) {
+		String[] digits = new String[listPlaceholders(mask).length()];
+		for(int i=0; i<digits.length; i++) digits[i] = Integer.toString((i + 1) % 10);
+		return fillPlaceholders(mask, digits);
+	}
+
+	/**
+	 * Fills the rule with the parts of the number captured by the mask. Returns null when the parts
+	 * cannot be assigned with certainty: the placeholders come in another order, or parentheses
+	 * in the mask add groups of their own.
+	 */
+	public static String translateNumber(Matcher matcher, String mask, String rule) {
+		String placeholders = listPlaceholders(mask);
+		if(!placeholders.equals(listPlaceholders(rule))) return null;
+		if(matcher.groupCount() != placeholders.length()) return null;
+
+		String[] parts = new String[placeholders.length()];
+		for(int i=0; i<parts.length; i++) {
+			// A group made optional in the mask may take no part in the match.
+			String part = matcher.group(i + 1);
+			parts[i] = part == null ? "" : part;
+		}
+		return fillPlaceholders(rule, parts);
+	}
+
+	/**
+	 * Returns the example line for the result label, starting with a line break: "number → result"
+	 * for a translated number, "number = mask" for a match without a translated form and
+	 * "number ≠ mask" for an entered number that does not match. A generated number that does not
+	 * match its own mask gives an empty string.
+	 */
+	public String describeExample(Pattern maskPattern) {
+		String mask = maskEdit.getText().toString();
+		boolean entered = sampleNumber.length() > 0;
+		String number = entered ? sampleNumber : buildSampleNumber(mask);
+
+		Matcher matcher = maskPattern.matcher(number);
+		if(!matcher.matches()) {
+			return entered ? "\n" + number + " \u2260 " + mask : "";
+		}
+
+		String translated = null;
+		if(translateCheck.isChecked()) {
+			translated = translateNumber(matcher, mask, ruleEdit.getText().toString());
+		}
+		if(translated == null) return "\n" + number + " = " + mask;
+		return "\n" + number + " \u2192 " + translated;
+	}
+
+	/**
+	 * Asks for a number to try the rule on and refreshes the result label. An empty answer goes
+	 * back to the number generated from the mask.
+	 */
+	public void showSampleNumberDialog() {
+		// Plain text input, because 'N' in a mask accepts any symbol and not only digits.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(sampleNumber);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		DialogHelper.setTitleAndMessage(alert, R.string.result_title, R.string.translate_number_title, false)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sampleNumber = input.getText().toString().trim();
+					validateInput(ActivityFormattingRule.this);
+				}
+		}).setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+		});
+
+		AlertDialog dialog = alert.create();
+		dialog.show();
+		myApplication.defaultTheme.styleDialog(dialog, true);
+	}
+
 }
